When one of the contact form's fields gets an error message, the message only appears as red text under that field. Someone using a screen reader is not told that it has appeared, and reading the message on its own does not say which field it concerns. The message should be announced when it appears and should name its field, while looking the same on screen.

When `errorRes` is non-null, the present code puts a padded row under the input with a `Text` in the error colour, and that is all. The node carries only the message text and nothing marks it as something that changes. The link to its field is therefore purely visual: the message sits below the input and is red. A screen reader such as TalkBack keeps its focus where the user last was, so the message probably goes unnoticed until the user happens to swipe onto it.

Two things are missing, and both belong on the message node. The first is a live region, so that accessibility services are told about the text without the focus moving. I choose `LiveRegionMode.Polite` over `Assertive`, because a validation message should not cut off the reading of what the user just typed or pressed. The second is the name of the field. An announcement arrives out of context, and several fields can have an error at the same time, so the spoken form has to start with the label.

Suppose the label resolves to "Mobile" and the message to "Invalid number". Today the node exposes the text "Invalid number" and no content description. With the new semantics it still draws "Invalid number", but it has the content description "Mobile: Invalid number" and a polite live region. If a second field fails with the same message, its node is described with its own label, so the two can be told apart. With a null `errorRes`, nothing is composed under the field, exactly as now.

I considered putting the label into the visible text, but that repeats on screen what the position already shows. Setting error semantics on the row around the input is another option. The input probably forms its own accessibility node, though, so the error would land on the surrounding row and not on the element that has focus. Keeping everything on the message avoids depending on how `InputField` builds its semantics. I move the message into a small `fieldError` composable that takes the label and the resolved string, so the semantics and their explanation stay together. Colour, style and padding stay as they are.

A UI test should compose a field with an error and check that the node still matches by its visible text, that its content description is the label followed by the message, and that its live region mode is polite. A second case with no error should find no such node. The announcement itself still has to be checked on a device with a screen reader, both when a message first appears and when it is replaced by another. If the same message stays in place after another attempt to save, its semantics do not change, so I expect no repeated announcement.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.theme2.SbabTextStyles
@@ -108,9 +112,27 @@
         )
     }
     if (errorRes != null) {
-        paddedRow {
-            Text(stringResource(errorRes), color = MaterialTheme.colors.error, style = SbabTextStyles.typography.bodySmall)
-        }
+        fieldError(label, stringResource(errorRes))
+    }
+}
+
+/**
+ * The message under a field. It is a live region, so a screen reader announces it when it appears
+ * and the user does not have to find it first.
+ */
+@Composable
+private fun fieldError(label: String, message: String) {
+    paddedRow {
+        Text(
+            message,
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+                // Several fields can fail at once, so the spoken message names its field.
+                contentDescription = "$label: $message"
+            },
+            color = MaterialTheme.colors.error,
+            style = SbabTextStyles.typography.bodySmall
+        )
     }
 }
 
